The timeline screen loses the user's choice whenever the activity is recreated, for example on rotation. A user who has tapped a later title in the strip finds the carousel reloaded for the first title again, and the strip scrolled back to its start. The screen should remember the title that was being viewed and, after recreation, load that title's entries and centre it in the strip as a tap would. If the remembered title is no longer offered, the first title should be used as it is today. A fresh launch must behave exactly as now.

Today onCreate always takes timelineTitles.get(0).trim() as firstWord and starts a LoadTimelineTask with it. The only other place a title is picked is the column click listener. It scrolls the strip so the column is centred, sets selectedTitle from the tapped TextView and starts a new task. selectedTitle is never written to the instance state, so it is lost when the activity is rebuilt. Take titles "Cambrian ", "Jurassic" and "Cretaceous". After a tap on Jurassic and a rotation, the new instance loads the Cambrian entries and leaves the strip scrolled to the left, even though the user was looking at Jurassic.

The fix is to save selectedTitle in onSaveInstanceState and read it back in onCreate from the Bundle it already receives. I use the Bundle rather than the "myPref" SharedPreferences that prefs3 already opens. The wanted behaviour is to survive recreation, not to change what a fresh launch shows. A preference would make a cold start open on whatever title was last viewed, and it would add a new stored key beside "screenWidth".

On restore I check the saved title against the trimmed entries of timelineTitles. That is the same form the click listener produces, since the TextView text is set from get(i).trim(). If no entry matches, the restore is ignored. So a saved "Permian" that the repository no longer returns falls back to the first title instead of starting a load for a title with no column. selectedTitle is then set in onCreate to the restored title or to firstWord, and the initial task runs with selectedTitle instead of firstWord. On a fresh launch savedInstanceState is null, so selectedTitle becomes firstWord and the task gets the same argument as before. A test that starts the activity with a plain Intent therefore still loads the first title.

Setting selectedTitle up front also changes something small. It now names the initial title instead of staying null until the first tap. Nothing in the click path reads it before assigning it, so this is safe. On the favourites path loadTimeline ignores its argument, and the comment above the execute call already says so. I keep that remark and update the part that says the first title is always the initial selection. Saving the title on that path is harmless, because restoring it only changes an argument that is ignored.

Centring the restored column should match what a tap does: px = (screenWidth - textBUtton.getWidth()) / 2, then scrollTo(layout.getLeft() - px, layout.getTop()). Inside the loop, the column whose trimmed title equals the restored one posts a Runnable to timelineScrollView that does exactly this. While onCreate runs, the column has no width or position yet. Posting probably lets the runnable run after the first layout pass, once getWidth and getLeft are real. I only post when there was a restored selection, so a fresh launch keeps its current scroll position of zero. screenWidth inside the runnable resolves to the final local display width, as it does in onClick, and not to the preference field.

onSaveInstanceState puts the title only when it is non-null. That happens when onCreate returned early on the SplashActivity.launchState == 0 path, before any title was chosen. In that case there is nothing to save. The key is a private constant so the put and the get cannot drift apart.

The worked example under the new lines goes as follows. After a tap on Jurassic, selectedTitle is "Jurassic" and the state holds "Jurassic". On recreation the loop finds "Jurassic" at index 1, so the task runs with "Jurassic". That column is centred: on a 1080 px screen with a 200 px title, px is 440. A title saved as "Permian" finds no match, so selectedTitle becomes "Cambrian", the load matches today's behaviour and no scroll is posted.

A test should pin down three cases. Recreating the activity after clicking the second column loads getTimelineItems for that title rather than the first. A fresh start with a plain Intent still loads the first title. A saved title that is absent from the titles list falls back to the first one.

@@ -62,6 +62,8 @@
 	HorizontalScrollView 	timelineScrollView;
 	LinearLayout 			mainLayout;
 	private LoadTimelineTask loadTask = null;
+	/** Instance-state key for the title shown in the carousel, kept across recreation. */
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
 	/**
 	 * Filled with one view per title on the normal path; it stays empty when the screen is opened
 	 * from favourites.
@@ -86,6 +88,20 @@
 			// empty list throws IndexOutOfBoundsException.
 			timelineTitles = DataRepository.getInstance().getTimelineTitles();
 			final String firstWord = timelineTitles.get(0).trim();
+			// After recreation, go back to the title the user had picked instead of the first
+			// one; a saved title that is no longer offered is ignored.
+			String restoredTitle = null;
+			if (savedInstanceState != null) {
+				String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+				for (int i = 0; savedTitle != null && i < timelineTitles.size(); i++) {
+					if (timelineTitles.get(i).trim().equals(savedTitle)) {
+						restoredTitle = savedTitle;
+						break;
+					}
+				}
+			}
+			final String restoredSelection = restoredTitle;
+			selectedTitle = restoredTitle != null ? restoredTitle : firstWord;
 		setContentView(R.layout.image);
 		prefs3 = getSharedPreferences("myPref", 0);
     	screenWidth = prefs3.getInt("screenWidth", 0);
@@ -101,9 +117,9 @@
 		 loadingDialog = ProgressDialog.show(ImageActivity.this, null, getText(R.string.fetchData), true);
 		 	loadingDialog.setCancelable(true);
 		 	loadingDialog.show();
-			// The first title is the initial selection; on the favourites path loadTimeline
-			// ignores this argument.
-			new LoadTimelineTask().execute(new String[]{firstWord});
+			// The restored title, or else the first title, is the initial selection; on the
+			// favourites path loadTimeline ignores this argument.
+			new LoadTimelineTask().execute(new String[]{selectedTitle});
 		 imageViews = new ArrayList<ImageView>();
 		 Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -181,6 +197,16 @@
 			});
 			layout.addView(textBUtton,params);
 			layout.addView(imgBUtton ,params);
+			// A restored selection is centred the same way a tap centres it, once the strip has
+			// been laid out and the column has its width and position.
+			if (restoredSelection != null && timelineTitles.get(i).trim().equals(restoredSelection)) {
+				timelineScrollView.post(new Runnable() {
+					public void run() {
+						int px = (screenWidth - textBUtton.getWidth()) / 2;
+						timelineScrollView.scrollTo(layout.getLeft() - px, layout.getTop());
+					}
+				});
+			}
 		
 			mainLayout.addView(layout);
 
@@ -196,6 +222,14 @@
 	      }
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null only when onCreate returned early for the splash screen.
+		if (selectedTitle != null)
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+
 	protected void onStart() {
     	// Analytics calls run before super.onStart and any exception is only printed, so a
     	// tracking failure never blocks the lifecycle.
